The appointment form accepts any text as the party size and any 11 characters as the phone number, so entries like "abc", "0" or "138-1234-56" pass the checks and go to the server. Submitting should stop with a clear message unless the party size is a whole number of at least one and the phone is 11 digits.

Today `insertAppointment` checks the party size only with `TextUtils.isEmpty(dataViewModel.getAppointNumber().getValue())`, so any non-empty text passes. The phone check is `TextUtils.isEmpty(...) || ...length() != 11`, and the comment above it admits that only the length counts. Letters, a zero, a negative sign, spaces or dashes all get through to `insertAppointment` or `updateAppointment`. The server then either rejects the request without a useful message on the form, or stores a booking for zero or "abc" guests. Both fields are typed by staff, so slips like these happen.

The checks belong in the same chain of early returns that already runs in form order and shows one toast per failure. I keep that shape. The party-size test becomes "not empty, then a whole number of at least 1". The phone test gains `TextUtils.isDigitsOnly` next to the length test. `TextUtils` is already imported, so nothing new is needed. Parsing the party size takes a few lines, because `Integer.parseInt` can throw on very long digit strings. So I give it its own small private method in `Listener` that returns -1 for anything that is not a whole number. That keeps `insertAppointment` readable. A private method on the inner class cannot clash with the data-binding calls into `Listener`, since binding only reaches the public methods.

The empty check and its "未填写用餐人数" toast stay, so a blank field still reads as "not filled in" rather than "invalid". A non-empty value that does not parse, or parses to 0, gets a new toast saying the party size must be a whole number greater than 0. A wrong phone still gets the existing "请填写正确的联系电话" message. The order of the checks does not change. In edit mode the number comes from the stored appointment, which is probably already numeric, so existing bookings still pass. The value sent is still the raw string. The check only decides whether to send it and does not rewrite what is in the view model.

A few edge cases. Surrounding spaces such as " 4 " are trimmed before the digit test and parse as 4, so they are accepted. A string of only spaces passes `isEmpty`, but trimmed it is "", and `isDigitsOnly("")` is true. Then `parseInt("")` throws, and the catch turns that into -1, which is rejected. "99999999999" is all digits but overflows `int`, and the same catch handles it. A test should cover "abc", "0", "-2", "  ", "007" and "4" for the number, and "1381234567a", "13812345678" and "138123456789" for the phone.

Some example values. With number "0" and phone "13812345678", the form is sent today. Under the new lines it stops at the party-size check with the new toast. With number "4" and phone "138-1234-56", which is 11 characters, the current lines send it. The new lines stop at the phone check with "请填写正确的联系电话". With "4" and "13812345678", both versions pass these checks and go on to the table check as before.

@@ -170,9 +170,16 @@
                 return;
             }
 
-            // The phone must be exactly 11 characters; only the length is checked, not the
-            // characters.
-            if (TextUtils.isEmpty(dataViewModel.getAppointTel().getValue()) || dataViewModel.getAppointTel().getValue().length() != 11) {
+            // A filled-in party size must also be a whole number of at least one guest.
+            if (parsePartySize(dataViewModel.getAppointNumber().getValue()) < 1) {
+                Toast.makeText(getActivity(), "用餐人数须为大于0的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The phone must be exactly 11 characters, all of them digits.
+            if (TextUtils.isEmpty(dataViewModel.getAppointTel().getValue())
+                    || dataViewModel.getAppointTel().getValue().length() != 11
+                    || !TextUtils.isDigitsOnly(dataViewModel.getAppointTel().getValue())) {
                 Toast.makeText(getActivity(), "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -192,6 +199,19 @@
                 dataViewModel.insertAppointment(getContext());
             }
 
+        }
+
+        // Reads the party size as a whole number, ignoring surrounding spaces; returns -1 when the
+        // text is not one (letters, signs, blanks or too large), so callers treat it as invalid.
+        private int parsePartySize(String text) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text.trim())) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
